filterByProducts and filterByLocation keep every filter option that shares at least one product bit with the requested products. An option that groups several products is therefore returned even when only one of them is present, and a caller cannot ask for anything stricter. Callers should be able to choose, in both functions, to get only those options whose products are all present, so that a grouped option is not offered where it applies only in part. An option without any product bits must never pass the strict choice. Existing Kotlin and Java calls must keep compiling and return what they return today.

filterByProducts takes the options for a use case and keeps those for which valueAsInt() and productBits is not 0. That is an overlap test: one common bit is enough. filterByLocation combines the product classes of all the location's products into one bit set and passes it to filterByProducts, so it inherits the same test. Neither function has a parameter that changes this rule.

The overlap rule loses information when an option stands for more than one product. Take an option with the value 6, which covers bits 2 and 4, and a request with productBits 4. The expression gives 4, which is not 0, so the option is kept although the product with bit 2 is absent. For a filter bar this is reasonable, because selecting the option still yields something. For a caller that wants to state which options fully apply to a stop, it is too generous, and that caller would have to repeat the bit arithmetic on the returned list.

I want the rule to be an argument of the two existing functions. A second pair of functions with a stricter test would duplicate the option lookup and, for locations, the fold over the product classes. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which rule it selects. A small nested enum, ProductMatch, with the values ANY_PRODUCT and ALL_PRODUCTS, reads clearly at the call and sits naturally beside the use case enum that callers already pass.

Each enum value carries its own matches function, which takes the option's bits and the requested bits. ANY_PRODUCT holds exactly the comparison that stands in the filter lambda today. ALL_PRODUCTS checks that the option's bits and the requested bits combined with and give the option's bits back, which means that no bit of the option is missing from the request. In Kotlin the infix and binds more tightly than == and !=, so neither comparison needs extra parentheses, just as the present one does not.

With the values from above, option 6 and productBits 4 still give 4 under ANY_PRODUCT, and the option stays. Under ALL_PRODUCTS the result 4 is compared with 6, so the option is dropped. If productBits is 6 or 7, the result is 6 and the option passes both rules. An option with the value 4 passes both rules for productBits 4, so the two rules never differ for options that consist of a single bit.

An option with the value 0 needs care. Under the overlap rule it never matches, because 0 combined with anything is 0. A plain containment test would do the opposite: 0 equals 0, so such an option would pass for every request, even one with no products at all. I therefore require optionBits to be different from 0 in ALL_PRODUCTS. This also keeps the comment in filterByLocation true, which says that a location without products gives 0 and matches nothing. A request of -1 has all bits set, and StationTableTabBuilder hands that value to the filter bar; under either rule -1 keeps every option whose value is not 0.

For a location, the strict rule must look at the union of its products and not at each product separately. Product classes 1 and 4 give 5. An option with the value 5 then passes ALL_PRODUCTS, although no single product has both bits, and this is right because both products are available at that location. An option with the value 6 shares only bit 4 with 5, so it is kept under ANY_PRODUCT and dropped under ALL_PRODUCTS. The existing fold already computes the union, so filterByLocation only has to forward the chosen rule.

Compatibility decides the form of the signatures. The new parameter comes last and defaults to ANY_PRODUCT, so Kotlin callers that pass three arguments get the same test as before. ProductFilterBar is a Java class and calls filterByProducts with three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, so that a static method with three parameters continues to exist. The return type and the cast to ArrayList stay as they are, and the order of the options does not change, since filter preserves it.

A test should pin down both rules on the same options, for instance the values 1, 4, 6 and 0. With productBits 5, ANY_PRODUCT should return 1, 4 and 6, while ALL_PRODUCTS should return 1 and 4. With productBits 0, both should return an empty list, and with -1 both should return everything except the option with the value 0. The rules themselves can be tested through matches alone, without a Context.

Two further checks are worthwhile. One is a call to filterByLocation with product classes 2 and 4 and an option 6, which should pass the strict rule only when both classes are present. The other is a Java call with three arguments to each function, which proves that the overloads exist. I do not intend to switch any present caller to ALL_PRODUCTS, because whether a particular screen should hide partly available groups is a separate decision about that screen.

@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * Decides how the product bits of a filter option have to relate to the requested product bits
+	 * for the option to be kept.
+	 */
+	enum class ProductMatch {
+		/**
+		 * At least one product of the option is requested, e.g. option 6 matches bits 4.
+		 */
+		ANY_PRODUCT {
+			override fun matches(optionBits: Int, productBits: Int): Boolean {
+				return optionBits and productBits != 0
+			}
+		},
+
+		/**
+		 * Every product of the option is requested, e.g. option 6 matches bits 7, but not bits 4.
+		 */
+		ALL_PRODUCTS {
+			override fun matches(optionBits: Int, productBits: Int): Boolean {
+				// Without the first check an option without any product would match everything.
+				return optionBits != 0 && optionBits and productBits == optionBits
+			}
+		};
+
+		/**
+		 * Returns true if an option with the given bits is to be kept for the requested bits
+		 */
+		abstract fun matches(optionBits: Int, productBits: Int): Boolean
+	}
+
+	/**
 	 * Will resolve the filter from the given config or server
 	 */
 	@JvmStatic
@@ -61,28 +91,37 @@
 
 	/**
 	 * Filter all available filter options for a given set of product bits
-	 */
-	@JvmStatic
+	 *
+	 * @param match whether one common product is enough to keep an option (default) or all
+	 * products of the option have to be contained in productBits
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun filterByProducts(
 		context: Context,
 		useCase: ProductFilterUseCase,
-		productBits: Int
+		productBits: Int,
+		match: ProductMatch = ProductMatch.ANY_PRODUCT
 	): ArrayList<ProductFilterOption> {
-		// An option is kept when it shares at least one bit with productBits, e.g. option 6 and
-		// bits 4 give 4, so it stays.
+		// For option 6 and bits 4, ANY_PRODUCT keeps the option and ALL_PRODUCTS drops it.
 		return getFilterOptions(context, useCase).filter {
-			it.valueAsInt() and productBits != 0
+			match.matches(it.valueAsInt(), productBits)
 		} as ArrayList<ProductFilterOption>
 	}
 
 	/**
 	 * Filter all available filter options for the Products of a given Location
-	 */
-	@JvmStatic
+	 *
+	 * @param match whether one common product is enough to keep an option (default) or all
+	 * products of the option have to be available at the location
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun filterByLocation(
 		context: Context,
 		useCase: ProductFilterUseCase,
-		location: Location
+		location: Location,
+		match: ProductMatch = ProductMatch.ANY_PRODUCT
 	): ArrayList<ProductFilterOption> {
 		// ORs the product classes of all the location's products, e.g. classes 1 and 4 give 5; no
 		// products give 0, which matches nothing.
@@ -90,7 +129,7 @@
 			bits or product.productClass
 		}
 
-		return filterByProducts(context, useCase, productBits)
+		return filterByProducts(context, useCase, productBits, match)
 	}
 
 	/**
